Each ItemClickHandler is built from a bare number and an untyped Object, and nothing ties the two together. A caller can pair a type code with the wrong kind of target, and the mistake only shows up as a ClassCastException when the callback fires, perhaps on a later scroll or a refresh. The numbers also say nothing about which action they pick. Callers should be able to ask for each supported handler by name and pass a target of the correct class, so mismatches fail at compile time. The existing numeric codes and constructor must keep working.

The class takes an int type and an Object target in its public constructor and keeps both in public final fields. Only two of its callbacks read the type. onItemClick switches on 2, 3, 6 and 7, and every other value falls to a default branch that casts the target to FirstPageCallback and builds the link dialog. onLoadMore tells apart only 8, which loads stickers into a SniffingActivity.StickerSearchActivity target, and sends every other value to WallpaperSearchActivity.loadMore. invoke, onActivityResult and onRefresh ignore the type and cast the target to PlaybackSnapshot, ExtractAudioActivity and IconSearchActivity.

The header comment already says the weakness out loud: the target has to match the class the chosen callback casts to, or a ClassCastException follows. Nothing in the class enforces that. Take new ItemClickHandler(9, this) inside WallpaperSearchActivity, which is how the program wires the wallpaper load-more today. onLoadMore sees 9, misses case 8, and casts the target to WallpaperSearchActivity, so it works. Now put the same call inside an ApkActivity. It compiles just the same, and the first load-more fails with a ClassCastException at (WallpaperSearchActivity) target. A slip from 8 to 3 fails the same way. That only surfaces when the user actually pulls to load more. For onItemClick the fallthrough makes things worse: any stray number, such as 8 given to a list adapter, quietly lands in the link-dialog branch and fails on the FirstPageCallback cast.

The numbers also carry no meaning at the call site. new ItemClickHandler(2, this) and new ItemClickHandler(3, this) in ApkActivity look alike, yet one opens an app menu and the other forwards a checked item through a SearchListener. A reader has to open this class to learn which is which.

What I want is a set of named, typed entry points, one per supported pairing. Each takes exactly the target class its callback casts to and fills in the matching type code. forWallpaperLoadMore(WallpaperSearchActivity) cannot be handed an ApkActivity at all. I also want named constants for the codes, so the switch labels, comments and factories share one vocabulary instead of repeating bare 2, 3, 6, 7, 8 and 9.

I considered checking the target against the type inside the constructor and throwing early. That would move the failure from callback time to construction time, but it is still a runtime failure, and it would need a table of classes per type kept in sync with the switches. The constructor also has to stay as it is, because the existing callers pass a raw int and this, and they must keep compiling and behaving exactly as now. Static factories add a typed path next to the untyped one and change no existing result, so they are the lighter option.

The constant values have to be the numbers the switches already use, or existing callers would change meaning. TYPE_APP_MENU is 2, TYPE_APP_CHECK is 3, TYPE_APP_DETAILS is 6, TYPE_VIDEO_DIALOG is 7 and TYPE_STICKER_LOAD_MORE is 8. TYPE_WALLPAPER_LOAD_MORE is 9, because that is the value the wallpaper screen already passes. onLoadMore does not test 9; it only gets to the wallpaper branch by missing 8. The constant is there to name the intent, and the default branch still handles it.

The default branches need a deliberate code too. The link dialog and the three callbacks that ignore the type have no case label of their own. I am adding TYPE_DEFAULT as 0. It matches none of 2, 3, 6, 7 or 8, so onItemClick sends it to the link dialog and onLoadMore sends it to wallpapers. forLinkDialog uses it, and so do forPlayerError, forFilePicked and forIconRefresh, whose callbacks never look at the type. Passing TYPE_DEFAULT there states plainly that the code is irrelevant for them.

The switch statements switch to the constants as case labels. They are static final int fields initialised with literals, so they are compile-time constants and valid labels. Dispatch stays identical: case TYPE_APP_MENU is case 2, and so on. The comments that cite raw numbers need rewording. One says the item position is passed only in cases 2, 3 and 7, and another says only type 8 is told apart in onLoadMore. Both still hold, but they should name the constants. The javadoc on the type field uses 8 as its example and will name TYPE_STICKER_LOAD_MORE with the number beside it. The header comment gains a sentence saying that the factories pair each code with its target class. The onItemClick javadoc gains a note that TYPE_DEFAULT is one of the values that reach the default case.

The factory parameter types come straight from the casts in the callbacks: ApkActivity, SearchListener, SearchCallback, SniffingActivity, FirstPageCallback, SniffingActivity.StickerSearchActivity, WallpaperSearchActivity, PlaybackSnapshot, ExtractAudioActivity and IconSearchActivity. All of them are already imported or already referenced this way in the class, and PlaybackSnapshot is used unqualified, so it probably lives in this package. No new import is needed. Each factory is a single return of the constructor, so there is no new logic to get wrong.

One limit remains. A single instance implements every interface, so forStickerLoadMore still yields an object that could be registered as an item click listener, and onItemClick would then fall to the default branch and fail on the cast. The factories guarantee the right target for the callback they are named after, not for every callback the object happens to implement. The factory names say which callback they are for, and that is as far as the present class shape allows without splitting it.

Existing callers need no change: new ItemClickHandler(2, this), new ItemClickHandler(3, this) and new ItemClickHandler(9, this) compile and behave exactly as before. Moving them to forAppMenu, forAppCheck and forWallpaperLoadMore is a later, separate step.

A test should pin down that each factory produces the expected type. forAppMenu gives 2, forAppCheck 3, forAppDetails 6, forVideoDialog 7, forStickerLoadMore 8 and forWallpaperLoadMore 9, while forLinkDialog and the three type-ignoring factories give 0. Each should also store the given target unchanged. It should check that a TYPE_DEFAULT handler, given a stub FirstPageCallback target, reaches the link-dialog branch. Finally, a handler built with the old constructor and 9 should still reach WallpaperSearchActivity.loadMore, which shows the numeric path is untouched.

@@ -4,7 +4,8 @@
  * target. The type code picks the branch in onItemClick and onLoadMore, while invoke,
  * onActivityResult and onRefresh ignore it and cast the target to one fixed class. Both fields are
  * set once in the constructor, so the target must match the class the chosen callback casts to, or
- * a ClassCastException follows.
+ * a ClassCastException follows. The static factories pair each type code with the one target class
+ * its callback expects, so that mismatch is caught by the compiler instead.
  */
 package app.player;
 
@@ -41,9 +42,24 @@
 
 public final class ItemClickHandler implements ListenerGroup.Event, BaseAdapter.OnItemClickListener, ActivityResultCallback, OnRefreshListener, OnLoadMoreListener {
 
+    /** Reaches the default branches: the link dialog in onItemClick and wallpapers in onLoadMore. */
+    public static final int TYPE_DEFAULT = 0;
+    /** onItemClick shows the app menu of an ApkActivity target. */
+    public static final int TYPE_APP_MENU = 2;
+    /** onItemClick passes the clicked app and position on through a SearchListener target. */
+    public static final int TYPE_APP_CHECK = 3;
+    /** onItemClick opens the app details page from a SearchCallback target. */
+    public static final int TYPE_APP_DETAILS = 6;
+    /** onItemClick shows the video dialog of a SniffingActivity target. */
+    public static final int TYPE_VIDEO_DIALOG = 7;
+    /** onLoadMore loads more stickers into a StickerSearchActivity target. */
+    public static final int TYPE_STICKER_LOAD_MORE = 8;
+    /** onLoadMore loads more wallpapers into a WallpaperSearchActivity target. */
+    public static final int TYPE_WALLPAPER_LOAD_MORE = 9;
+
     /**
-     * Branch selector read only by onItemClick and onLoadMore; for example, type 8 makes
-     * onLoadMore load more stickers, and any other value loads more wallpapers.
+     * Branch selector read only by onItemClick and onLoadMore; for example, TYPE_STICKER_LOAD_MORE
+     * (8) makes onLoadMore load more stickers, and any other value loads more wallpapers.
      */
     public final int type;
     public final Object target;
@@ -51,6 +67,56 @@
     public ItemClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Item clicks show the app menu of the given activity. */
+    public static ItemClickHandler forAppMenu(ApkActivity activity) {
+        return new ItemClickHandler(TYPE_APP_MENU, activity);
+    }
+
+    /** Item clicks pass the clicked app and position on through the given listener. */
+    public static ItemClickHandler forAppCheck(SearchListener listener) {
+        return new ItemClickHandler(TYPE_APP_CHECK, listener);
+    }
+
+    /** Item clicks open the app details page for the clicked item's appid. */
+    public static ItemClickHandler forAppDetails(SearchCallback callback) {
+        return new ItemClickHandler(TYPE_APP_DETAILS, callback);
+    }
+
+    /** Item clicks show the video dialog of the given activity. */
+    public static ItemClickHandler forVideoDialog(SniffingActivity activity) {
+        return new ItemClickHandler(TYPE_VIDEO_DIALOG, activity);
+    }
+
+    /** Item clicks show the link dialog for the clicked item. */
+    public static ItemClickHandler forLinkDialog(FirstPageCallback callback) {
+        return new ItemClickHandler(TYPE_DEFAULT, callback);
+    }
+
+    /** Load-more requests load more stickers into the given activity. */
+    public static ItemClickHandler forStickerLoadMore(SniffingActivity.StickerSearchActivity activity) {
+        return new ItemClickHandler(TYPE_STICKER_LOAD_MORE, activity);
+    }
+
+    /** Load-more requests load more wallpapers into the given activity. */
+    public static ItemClickHandler forWallpaperLoadMore(WallpaperSearchActivity activity) {
+        return new ItemClickHandler(TYPE_WALLPAPER_LOAD_MORE, activity);
+    }
+
+    /** Listener-group event that hands the snapshot's playback error to each listener. */
+    public static ItemClickHandler forPlayerError(PlaybackSnapshot snapshot) {
+        return new ItemClickHandler(TYPE_DEFAULT, snapshot);
+    }
+
+    /** Activity results pass the picked file to the given activity. */
+    public static ItemClickHandler forFilePicked(ExtractAudioActivity activity) {
+        return new ItemClickHandler(TYPE_DEFAULT, activity);
+    }
+
+    /** Refreshes reload the icons of the given activity. */
+    public static ItemClickHandler forIconRefresh(IconSearchActivity activity) {
+        return new ItemClickHandler(TYPE_DEFAULT, activity);
     }
 
     /**
@@ -66,21 +132,21 @@
 
     /**
      * Every type not listed here falls to the default case, which expects a FirstPageCallback
-     * target and a HashMap item.
+     * target and a HashMap item; TYPE_DEFAULT, as used by forLinkDialog, is one such type.
      */
     @Override
     public void onItemClick(View view, Object obj, int i) {
         Object target = this.target;
         // Each branch returns straight away, so exactly one action runs per click; the item
-        // position is passed on only in cases 2, 3 and 7.
+        // position is passed on only for TYPE_APP_MENU, TYPE_APP_CHECK and TYPE_VIDEO_DIALOG.
         switch (type) {
-            case 2:
+            case TYPE_APP_MENU:
                 ApkActivity.accessShowAppMenuFromOptions6((ApkActivity) target, view, (AppInfo) obj, i);
                 return;
-            case 3:
+            case TYPE_APP_CHECK:
                 ((SearchListener) target).outer.checked((AppInfo) obj, i);
                 return;
-            case 6:
+            case TYPE_APP_DETAILS:
                 SearchCallback o = (SearchCallback) target;
                 HashMap map = (HashMap) obj;
                 Context context = o.outer;
@@ -90,7 +156,7 @@
                 intent.putExtra("appid", String.valueOf(map.get("appid")));
                 context.startActivity(intent);
                 return;
-            case 7:
+            case TYPE_VIDEO_DIALOG:
                 SniffingActivity.showVideoDialog((SniffingActivity) target, view, (HashMap) obj, i);
                 return;
             default:
@@ -120,12 +186,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout limit) {
-        // Only type 8 is told apart here; every other type, including ones meant for onItemClick,
-        // falls to the wallpaper branch.
+        // Only TYPE_STICKER_LOAD_MORE is told apart here; every other type, including
+        // TYPE_WALLPAPER_LOAD_MORE and ones meant for onItemClick, falls to the wallpaper branch.
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            case 8:
+            case TYPE_STICKER_LOAD_MORE:
                 SniffingActivity.StickerSearchActivity.loadMoreStickers((SniffingActivity.StickerSearchActivity) target, limit);
                 return;
             default:
